The fill tests judge pixel contents in only one situation: a 256 by 128 source drawn into a destination of 321 by 163. For a smaller destination they compare nothing but the returned count, and after a change of centre they look at one channel of one middle pixel. A fill that paints the wrong places there would pass. No other source size is tried at all. Each of these situations should be held to the same pixel-by-pixel standard, including sources that are not two to one and destinations short in only one direction, without weakening any existing check.

The strong check in this class is the one in the loop over ProjectionClasses.find(). It paints a known background, fills, and then decodes each painted pixel back to a longitude and latitude, which it compares with getInversePoint. That is a real statement about what fillImage draws. But it is written into one test body, with 321, 163, SW and SH fixed in its loops and arithmetic, so nothing else can use it.

The smaller-destination test shows the cost. It fills a 50×30 image from a 200×100 map, counts the cells that have an inverse point and compares that count with n. It never reads a pixel of dst. If fillImage took source column 0 for every cell, or stretched the whole map into the small image, and still returned the right number, the test would pass.

The centre test is a little better but narrow. It reads pixel (180, 90) before and after setCenter(90.0, 0.0) and expects red 128 and then red 192. Those two numbers are worth keeping, because they are worked out independently of getInversePoint. They say nothing about the green channel, nor about any other pixel of the 360×180 image, so a fill that moved only part of the picture would go unnoticed.

The third gap is the source. codedSource() always makes SW by SH, which is two to one. A fill that assumed that ratio, or scaled rows by the column factor, would look perfect here. An image covering the globe can have any pixel shape, and the scaling by width and by height is the arithmetic this class ought to pin down.

So I want the existing pixel check as a shared method, taking the projection, the destination and one or more sources, and returning its failures as text. Copying the loop into the other tests would be the alternative, but three copies of the decoding and its tolerance would soon drift apart. Returning a list instead of asserting inside lets the run over all classes keep collecting everything before it fails. A small assertion method then holds the one message format.

The sizes have to come from the images. Take column 45 and row 22 of a 90×45 source. With the present divisors the column decodes to 45.5·360/256 − 180, about −116.0, and the row to about 58.4, both nonsense. Divided by the source's own width and height, they give 45.5·4 − 180 = 2.0 and 90 − 22.5·4 = 0.0, which are the centres of those source pixels.

The tolerance must follow in the same way. Half a source pixel is 180/width degrees of longitude and 90/height of latitude, plus the 1e-3 for rounding. For 256×128 that is exactly what the present lines allow, so the check over all classes gets no looser. For 90×45 it becomes 2.001 degrees both ways, and for 45×200 it is 4.001 in longitude but only 0.451 in latitude, which is what exposes a mix-up of the two scales.

The destination type needs care. The check over all classes uses TYPE_INT_ARGB, where the background reads back as 0x00123456 with alpha 0. The smaller-destination and centre tests use TYPE_INT_RGB, which has no alpha, and there the same pixel reads back as 0xFF123456. Compared with the plain constant, every untouched off-map pixel would be reported as painted. I could switch those tests to ARGB, but that would give up the only fills they make into an image without alpha, so the expected background is derived from the colour model instead.

The same fact weakens the test for a pixel that should have been painted but was not. Its alpha is 0xFF in an RGB image, so the opacity condition cannot catch it. It would decode as column 18 and row 52, about longitude −154.0 and latitude 16.2, and would be accepted if its true point happened to lie close to that. Every source pixel has blue 0 while the background has blue 0x56, so I also require blue to be 0. That is stricter for ARGB as well and costs nothing.

With that in place the smaller destinations become a short loop. Besides 50×30 I want 200×30 and 50×100 against the 200×100 map, so that each limit is tested alone. A fill that clips rows but not columns, or swaps the two, should show up in one of them. The old demands survive, since the shared check still compares the returned count with the cells counted and still reports a fill with no cells at all.

For the centre test I check the full picture on both sides of setCenter and leave the two middle-pixel assertions as they are. The shared method repaints the background before each fill, so the second fill no longer goes over the first picture. I think that is fine: a pixel the second fill skips then carries blue 0x56 and fails outright, whereas a leftover from the first fill would have to be caught by its position.

For sources I take 90×45, 250×60 and 45×200: coarser at the usual ratio, much wider than two to one, and taller than wide. None may exceed 256 on a side, because column and row each live in one eight-bit channel; that limit belongs in the comment on the sized source. I expect fillImage to scale the two directions separately, since a source spanning the globe leaves little other meaning, but that is an inference. If it does not, this test will probably say so, which is its purpose.

I leave out a destination larger than the map. What getInversePoint does beyond its array, and what fillImage promises there, would have to be checked first, and a test should not invent that contract. I also keep the new shapes on MillerCylindric1 and do not multiply them by every class, as the sampling is probably shared through AbstractProjection and the full run already covers the differences between maps.

Failure texts change slightly, because a class name alone no longer identifies a fill. Each now carries the destination size and the source size as well, and the cap of two reported pixels applies to each fill. The opening comment and the one on the background describe the old arrangement, so both have to be brought into line, as does the worked example of decoding, which holds only for the 256×128 source.

@@ -2,9 +2,9 @@
  * Tests AbstractProjection.fillImage. It reprojects a source whose colours encode their own column
  * and row, then decodes each painted pixel back to a longitude and latitude. The decoded point
  * must match the pixel's inverse point, and any pixel without one must keep the background. This
- * runs over each class from ProjectionClasses.find. MillerCylindric1 is then used for a smaller
- * destination, a change of centre and null arguments. Failures are collected, at most two reported
- * per class, and asserted together.
+ * runs over each class from ProjectionClasses.find. MillerCylindric1 is then held to the same check
+ * for sources of other shapes, smaller destinations and a change of centre, and is used for null
+ * arguments. Failures are collected, at most two pixels reported per fill, and asserted together.
  */
 package gov.nasa.giss.map.proj;
 
@@ -29,16 +29,21 @@
     private static final int SW = 256;
     private static final int SH = 128;
     /**
-     * Alpha 0, while every source pixel is opaque, so a painted pixel can never equal the
-     * background.
+     * Alpha 0 and blue 0x56, while every source pixel is opaque with blue 0, so a painted pixel can
+     * never equal the background, even in a destination without alpha.
      */
     private static final int BACKGROUND = 0x00123456;
 
     /** Source pixel (sx, sy) holds red sx and green sy, opaque. */
     private static BufferedImage codedSource() {
-        BufferedImage src = new BufferedImage(SW, SH, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < SH; y++)
-            for (int x = 0; x < SW; x++)
+        return codedSource(SW, SH);
+    }
+
+    /** The same coding at another size; neither side may exceed 256, the range of a channel. */
+    private static BufferedImage codedSource(int width, int height) {
+        BufferedImage src = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
                 src.setRGB(x, y, 0xFF000000 | (x << 16) | (y << 8));
         return src;
     }
@@ -49,33 +54,49 @@
         List<String> failures = new ArrayList<String>();
         for (Class<? extends AbstractProjection> c : ProjectionClasses.find()) {
             AbstractProjection p = ProjectionClasses.create(c, 321, 163, 2, 4, 137.0);
-            String what = c.getSimpleName();
             BufferedImage dst = new BufferedImage(321, 163, BufferedImage.TYPE_INT_ARGB);
-            for (int y = 0; y < 163; y++)
-                for (int x = 0; x < 321; x++) dst.setRGB(x, y, BACKGROUND);
+            failures.addAll(fillFailures(p, dst, src));
+        }
+        assertNone(failures);
+    }
+
+    /**
+     * Fills dst from each source in turn, over a fresh background, and describes what is wrong. The
+     * destination may be smaller than the map, but not larger.
+     */
+    private static List<String> fillFailures(AbstractProjection p, BufferedImage dst, BufferedImage... sources) {
+        List<String> failures = new ArrayList<String>();
+        int width = dst.getWidth(), height = dst.getHeight();
+        // Without alpha the background reads back opaque.
+        int background = dst.getColorModel().hasAlpha() ? BACKGROUND : 0xFF000000 | BACKGROUND;
+        for (BufferedImage src : sources) {
+            int sw = src.getWidth(), sh = src.getHeight();
+            String what = p.getClass().getSimpleName() + " " + width + "x" + height + " from " + sw + "x" + sh;
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) dst.setRGB(x, y, BACKGROUND);
             int n = p.fillImage(src, dst);
             int cells = 0;
             int shown = 0;
-            for (int y = 0; y < 163; y++) {
-                for (int x = 0; x < 321; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     PointLL ll = p.getInversePoint(x, y);
                     int rgb = dst.getRGB(x, y);
                     if (ll == null) {
                         // shown grows only when a failure is found, capping the reports at two per
-                        // class.
-                        if (rgb != BACKGROUND && shown++ < 2) failures.add(what + ": off-map pixel (" + x + ", " + y + ") painted");
+                        // fill.
+                        if (rgb != background && shown++ < 2) failures.add(what + ": off-map pixel (" + x + ", " + y + ") painted");
                         continue;
                     }
                     cells++;
                     int sx = (rgb >> 16) & 0xFF, sy = (rgb >> 8) & 0xFF;
-                    // Decodes the pixel centre to lon and lat. Source column 128 gives
+                    // Decodes the pixel centre to lon and lat. In a 256×128 source column 128 gives
                     // 128.5·1.40625 − 180 ≈ 0.70; row 64 gives 90 − 64.5·1.40625 ≈ −0.70.
-                    double lon = (sx + 0.5) * 360.0 / SW - 180.0;
-                    double lat = 90.0 - (sy + 0.5) * 180.0 / SH;
-                    // Within half a source pixel, plus rounding.
-                    if ((rgb >>> 24) != 0xFF
-                            || Math.abs(ProjectionClasses.lonDiff(lon, ll.getLon())) > 180.0 / SW + 1e-3
-                            || Math.abs(lat - ll.getLat()) > 90.0 / SH + 1e-3) {
+                    double lon = (sx + 0.5) * 360.0 / sw - 180.0;
+                    double lat = 90.0 - (sy + 0.5) * 180.0 / sh;
+                    // Opaque, no blue, and within half a source pixel, plus rounding.
+                    if ((rgb >>> 24) != 0xFF || (rgb & 0xFF) != 0
+                            || Math.abs(ProjectionClasses.lonDiff(lon, ll.getLon())) > 180.0 / sw + 1e-3
+                            || Math.abs(lat - ll.getLat()) > 90.0 / sh + 1e-3) {
                         if (shown++ < 2) failures.add(what + ": pixel (" + x + ", " + y + ") at " + ll
                                 + " took source (" + sx + ", " + sy + ")");
                     }
@@ -85,21 +106,31 @@
             if (n != cells) failures.add(what + ": fillImage reported " + n + " pixels, the map has " + cells);
             if (cells == 0) failures.add(what + ": nothing filled");
         }
+        return failures;
+    }
+
+    private static void assertNone(List<String> failures) {
         assertTrue(failures.size() + " failure(s):\n" + ProjectionRoundTripTest.join(failures), failures.isEmpty());
+    }
+
+    @Test
+    public void sourcesOfOtherShapesCoverTheSameGlobe() {
+        AbstractProjection p = new MillerCylindric1(200, 100);
+        BufferedImage dst = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        // Coarse at two to one, then much wider than that, then taller than wide.
+        assertNone(fillFailures(p, dst, codedSource(90, 45), codedSource(250, 60), codedSource(45, 200)));
     }
 
     @Test
     public void aSmallerDestinationIsFilledAsFarAsItReaches() {
         AbstractProjection p = new MillerCylindric1(200, 100);
-        // The destination covers only the top-left 50×30 of the 200×100 map.
-        BufferedImage dst = new BufferedImage(50, 30, BufferedImage.TYPE_INT_RGB);
-        int n = p.fillImage(codedSource(), dst);
-        int cells = 0;
-        for (int y = 0; y < 30; y++)
-            for (int x = 0; x < 50; x++)
-                if (p.getInversePoint(x, y) != null) cells++;
-        assertTrue(cells > 0);
-        assertEquals(cells, n);
+        // Each covers only the top-left part of the 200×100 map: short of it both ways, then only
+        // in height, then only in width.
+        int[][] sizes = {{50, 30}, {200, 30}, {50, 100}};
+        for (int[] size : sizes) {
+            BufferedImage dst = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+            assertNone(fillFailures(p, dst, codedSource()));
+        }
     }
 
     @Test
@@ -107,11 +138,11 @@
         BufferedImage src = codedSource();
         AbstractProjection p = new MillerCylindric1(360, 180);
         BufferedImage dst = new BufferedImage(360, 180, BufferedImage.TYPE_INT_RGB);
-        p.fillImage(src, dst);
+        assertNone(fillFailures(p, dst, src));
         // The middle pixel shows the source at the centre longitude.
         int before = dst.getRGB(180, 90);
         p.setCenter(90.0, 0.0); // the array is rebuilt for the new centre
-        p.fillImage(src, dst);
+        assertNone(fillFailures(p, dst, src));
         int after = dst.getRGB(180, 90);
         assertEquals(SW / 2, (before >> 16) & 0xFF);
         // Centre 0 maps to source column (0+180)·256/360 = 128 = SW/2; centre 90 gives
